The detail screen can mix up its two requests. If a follow-up is submitted while the thread is still loading, the thread response can be handled as the submission result, and the other way round. That can show a false "submitted" toast or leave the loading dialog open. Each response should be handled as the request that produced it.

Both requestReply and submitQuestion set the inherited counter to 1 or 2 and then build their listeners. The success and error listeners only read counter when the response arrives, so they follow whichever request was sent last. The screen starts a fetch in initView. If the user types a follow-up and taps send before that fetch returns, counter becomes 2. The thread response then takes the submit branch. If its code happens to be "0", the input is cleared, "提问已提交" is shown and a refetch starts. That refetch sets counter back to 1, so the real submission response is then parsed as a thread. getString("payload") probably throws on it and the exception is only logged; the dialog was already dismissed when the fetch response took the submit branch. Errors are routed the same way: a failed thread fetch can show "提交失败，请稍后重试".

The simplest fix matches how the code already works. Both senders set counter right before they call createSuccessListener() and createErrorListener(). So each listener can copy counter into a final local when it is created and branch on that copy. Adding parameters to the listener factories would also work, but it changes every call site for no extra gain. The set-then-build order already makes the value at creation time correct. The refetch after a successful submission still sets counter to 1 and creates new listeners, so it keeps working.

The branches, toasts and dismiss calls stay the same; only the value they test changes. The header comment says counter is read when the response arrives, and that will no longer be true, so I reword it. I also replace the inline comment in onResponse. A test should send a fetch, then a submission, and deliver the fetch response first. The thread must land in the adapter with no "提问已提交" toast, and the later submission response must take the code check.

Example: fetch pending, user submits, and the fetch response comes back with code "0". Today that fetch response is treated as a submission success with counter 2. With the fix, that fetch response goes through the questionsList branch because its listener holds 1, and the submission response goes through the code branch because its listener holds 2.

@@ -3,8 +3,10 @@
  * ConsulationBean comes from the "bean" extra: its fields fill a list header, and its id drives
  * the dafu request, whose questionsList replaces consultationList and the adapter's data. Reply
  * fetches and submissions share one pair of listeners. They are told apart by the inherited
- * counter, which each sender sets to 1 or 2 just before sending and which is read when the
- * response arrives. A successful submission clears the input and fetches the thread again.
+ * counter, which each sender sets to 1 or 2 just before sending; each listener keeps the value
+ * it had when it was created, so a response is handled as the request that caused it, even if
+ * another request was sent meanwhile. A successful submission clears the input and fetches the
+ * thread again.
  */
 package com.sellaza.satapp.activity;
 
@@ -191,14 +193,17 @@
 	}
 
 	private Listener<JSONObject> createSuccessListener() {
+		// The sender sets counter just before building its listeners, so the value captured here
+		// identifies this listener's own request.
+		final int requestType = counter;
 		return new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				try {
-					// counter is read at response time, so it reflects whichever request was sent
-					// last.
-					if (counter == 1) {
+					// requestType was captured when the request was built, so a later request
+					// changing counter does not reroute this response.
+					if (requestType == 1) {
 						String payload = jsonobject.getString("payload");
 						JSONObject jsonObj = new JSONObject(payload);
 						String questions = jsonObj
@@ -234,12 +239,14 @@
 	}
 
 	private ErrorListener createErrorListener() {
+		// Captured for the same reason as in createSuccessListener.
+		final int requestType = counter;
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Both a failed reply fetch and a failed submission take the dialog down.
 				LoadingDialog.dismiss(loadingDialog);
-				if (counter == 1) {
+				if (requestType == 1) {
 					Toast.makeText(
 							MyConsultationDetailActivity.this,
 							getResources().getString(
